Fetching an activity report and fetching a weekly summary each spell out their own rules for judging a response: rejected request, missing body, "ready", "inProgress", "error" and unrecognised status. The two copies are long, nested differently and use bare error numbers, so a change to one can easily miss the other. Please have those rules decided in one place for both fetches and give the error types readable names. Events, messages, type values and what gets cached must stay as they are, including the deliberate difference for unrecognised statuses that arrive with data.

Both fetch methods answer the same question about a response: is there a report worth saving, and if not, which error type and message go into the event? Today fetchActivityReport answers it with three mutable variables and a nested when, while fetchWeeklyReportSummary answers it by publishing from each branch. The answers nearly agree, but I can only establish that by reading both observers side by side.

The agreement covers most cases. An unsuccessful HTTP response goes through getRestError, mapRestError and getErrorMessage in both. A successful response without a body gives generic_error and type 3 in both. "error" also gives type 3, "inProgress" gives type 1, and "ready" saves the report and publishes a success event.

The one real difference is the else branch. For an activity report, an unrecognised status is saved and reported as success when data is not null, and it becomes a type 3 failure otherwise. For a summary, an unrecognised status is always a type 3 failure. This looks deliberate, because the activity branch has a comment explaining it, so the shared rules have to express it rather than flatten it.

The cost of the present shape is drift. If the server gains a further status, somebody has to add it in two places written in two styles, and the compiler says nothing when one is forgotten. The activity version has another trap: success starts as true and errorType as -1, so a new failure branch that forgets to reset them publishes a success event for a report that was never saved.

I want the decision to live in an observer that both fetches extend. ReportObserver implements onSuccess once and ends every response in exactly one call, either onUsable or onFailed. Each fetch then supplies only what is particular to it: how to read the status, how to save, and which event to publish. The trap with the defaults disappears, because success is published only from onUsable, right after the save call.

A smaller alternative is a helper that turns a status string into an error number. That would leave the isSuccessful check, the missing body and the order of saving and publishing duplicated in both observers, and the last of these is where the two copies differ most in shape. An abstract observer fits better, since the code already works by subclassing ApiObserver anonymously.

The exception for unrecognised statuses becomes an overridable method, isUsableWithUnknownStatus, which returns false by default. The activity fetch overrides it with report.data != null, and the summary fetch leaves it alone. The stricter rule is the right default, because a future kind of report should not be cached under a status nobody understands unless its author asks for that.

A failure needs two pieces of information, the type and the source of the message. I model it as FetchFailure, which is either Refused, holding the ApiError from the server, or Unusable, for a body that is missing or not ready. errorMessageOf picks getErrorMessage for the first and generic_error for the second. Keeping the two cases separate matters because the ApiError may be null: mapRestError accepts null, so a null error alone cannot tell a refused request from an unusable body.

I leave the return type of errorMessageOf to inference on purpose. The messages come from ErrorUtil and getString, and today their types flow straight into the event constructors. Declaring String could introduce a null check that does not exist now, and declaring a nullable type could fail to match what the events accept. Inference on a private function keeps whatever the present code relies on.

The bare numbers get names as well: ERROR_NOT_AVAILABLE is 1, ERROR_UPDATE_REQUIRED is 2 and ERROR_OTHER is 3. mapRestError, the shared observer and both onError methods use them. The values must not move, because listeners probably compare the integer in the event. The -1 in the successful activity event stays a literal with a comment, since it is not an error type.

Thrown errors stay in each fetch's own onError. No response exists to be judged there, and each method only calls super, then publishes one event with the throwable's message and type 3. Routing them through FetchFailure would add a third case without removing any duplicated decision.

Take an activity response with status "inProgress". Under the present lines errorMessage becomes the generic_error text, errorType becomes 1 and success becomes false, so the event is ActivityReportEvent(false, activityType, that text, 1) and nothing is saved. Under the new lines the observer calls onFailed with Unusable(1), and the same event goes out. Now take the made-up status "archived" with data present. The activity fetch saves the report and publishes (true, activityType, "", -1) both before and after, while the summary fetch publishes a failure with type 3 both before and after. A null status also lands in the else branch in both versions.

One small shift is when the application object is looked up. At present each fetch calls ObvivioApp.getInstance() before the request starts, and afterwards errorMessageOf calls it only when a failure needs a message. It is presumably the same singleton at either moment, so the text should not differ. Callers are otherwise unaffected: WeekViewInteractor and the weekly report fragments construct the repository without arguments, and the constructor and the signatures of both fetch methods stay the same.

Tests should pin the full table for both fetches: a refused request with "reportNotAvailable", one with "appUpdateRequired", a missing body, and the statuses "ready", "inProgress", "error" and an unknown one, with and without data for the activity report. Each case should check that exactly one event is published, with its type and message, and whether the preference was written. The unknown status with data is the most valuable case, because it is the only one where the two fetches are meant to disagree. The "ready" case should also check that the save happens before the event, since a listener may read the cache as soon as it is notified.

@@ -29,6 +29,13 @@
 import com.obvivio.basic.weeklyreport.data.source.WeeklyReportPreference
 
 class WeeklyReportDataRepository : WeeklyReportRepository {
+    // Error types carried by the failure events; listeners see these values.
+    private companion object {
+        const val ERROR_NOT_AVAILABLE = 1
+        const val ERROR_UPDATE_REQUIRED = 2
+        const val ERROR_OTHER = 3
+    }
+
     private val weeklyReportPreference by lazy {
         WeeklyReportPreference()
     }
@@ -99,72 +106,26 @@
      * error.
      */
     fun fetchActivityReport(activityType: String, weekStartDate: String) {
-        val appContext = ObvivioApp.getInstance()
         WeeklyReportApi.getActivityReport(activityType, weekStartDate)
             .d(RxSchedulers.networkScheduler())
-            .a(object : ApiObserver<retrofit2.Response<ActivityReportResponse>>() {
-                override fun onSuccess(response: retrofit2.Response<ActivityReportResponse>) {
-                    super.onSuccess(response)
-                    // The HTTP error code decides the type; for example, "appUpdateRequired" maps
-                    // to 2.
-                    if (!response.isSuccessful) {
-                        val restError = ResponseErrorUtils.getRestError(response)
-                        val errorType = mapRestError(restError)
-                        val errorMsg = ResponseErrorUtils.getErrorMessage(appContext, restError)
-                        ActivityReportEvent(false, activityType, errorMsg, errorType).publish()
-                        return
-                    }
-                    val activityReport = response.body()
-                    // These defaults give a success event with an empty message and type -1 unless
-                    // a branch below changes them.
-                    var errorMessage = ""
-                    var errorType = -1
-                    var success = true
-
-                    if (activityReport != null) {
-                        when (activityReport.status) {
-                            "inProgress" -> {
-                                errorMessage = appContext.getString(R.string.generic_error)
-                                errorType = 1
-                                success = false
-                            }
-
-                            "error" -> {
-                                errorMessage = appContext.getString(R.string.generic_error)
-                                errorType = 3
-                                success = false
-                            }
-
-                            "ready" ->
-                                weeklyReportPreference
-                                    .saveActivityReport(
-                                        activityType,
-                                        weekStartDate,
-                                        activityReport
-                                    )
-
-                            else -> if (activityReport.data != null) {
-                                // An unrecognised status is still saved and reported as success
-                                // when data is present; without data it becomes a type 3 error.
-                                weeklyReportPreference
-                                    .saveActivityReport(
-                                        activityType,
-                                        weekStartDate,
-                                        activityReport
-                                    )
-                            } else {
-                                errorMessage = appContext.getString(R.string.generic_error)
-                                errorType = 3
-                                success = false
-                            }
-                        }
-                    } else {
-                        // A successful response with no body is treated as a type 3 error.
-                        errorMessage = appContext.getString(R.string.generic_error)
-                        errorType = 3
-                        success = false
-                    }
-                    ActivityReportEvent(success, activityType, errorMessage, errorType).publish()
+            .a(object : ReportObserver<ActivityReportResponse>() {
+                override fun statusOf(report: ActivityReportResponse): String? = report.status
+
+                // An unrecognised status is still saved and reported as success when data is
+                // present.
+                override fun isUsableWithUnknownStatus(report: ActivityReportResponse): Boolean =
+                    report.data != null
+
+                override fun onUsable(report: ActivityReportResponse) {
+                    weeklyReportPreference.saveActivityReport(activityType, weekStartDate, report)
+                    // A success event carries an empty message and type -1.
+                    ActivityReportEvent(true, activityType, "", -1).publish()
+                }
+
+                override fun onFailed(failure: FetchFailure) {
+                    val errorMessage = errorMessageOf(failure)
+                    ActivityReportEvent(false, activityType, errorMessage, failure.errorType)
+                        .publish()
                 }
 
                 // Thrown errors, such as network failures, are always type 3 and carry the
@@ -175,7 +136,7 @@
                         false,
                         activityType,
                         ResponseErrorUtils.getThrowableMessage(e),
-                        3
+                        ERROR_OTHER
                     ).publish()
                 }
             })
@@ -186,55 +147,26 @@
      * the summary only when the status is "ready", even if data is present.
      */
     fun fetchWeeklyReportSummary(weekStartDate: String) {
-        val appContext = ObvivioApp.getInstance()
         WeeklyReportApi.getWeeklySummary(weekStartDate)
             .d(RxSchedulers.networkScheduler())
-            .a(object : ApiObserver<retrofit2.Response<WeeklySummaryResponse>>() {
-                override fun onSuccess(response: retrofit2.Response<WeeklySummaryResponse>) {
-                    super.onSuccess(response)
-                    // Uses the same error mapping as the activity-report fetch, so both events
-                    // carry matching type codes.
-                    if (!response.isSuccessful) {
-                        val restError = ResponseErrorUtils.getRestError(response)
-                        val errorType = mapRestError(restError)
-                        val errorMsg = ResponseErrorUtils.getErrorMessage(appContext, restError)
-                        ReportFetchEvent(false, errorMsg, errorType).publish()
-                        return
-                    }
-
-                    val weeklyReportSummary = response.body()
-                    if (weeklyReportSummary != null) {
-                        // Unknown statuses are reported as type 3 errors, so listeners always get a
-                        // reply for that response.
-                        when (weeklyReportSummary.status) {
-                            "ready" -> {
-                                weeklyReportPreference
-                                    .saveWeeklySummary(weekStartDate, weeklyReportSummary)
-                                ReportFetchEvent(true).publish()
-                            }
-                            "error" -> {
-                                val errorMessage = appContext.getString(R.string.generic_error)
-                                ReportFetchEvent(false, errorMessage, 3).publish()
-                            }
-                            "inProgress" -> {
-                                val errorMessage = appContext.getString(R.string.generic_error)
-                                ReportFetchEvent(false, errorMessage, 1).publish()
-                            }
-                            else -> {
-                                val errorMessage = appContext.getString(R.string.generic_error)
-                                ReportFetchEvent(false, errorMessage, 3).publish()
-                            }
-                        }
-                    } else {
-                        val errorMessage = appContext.getString(R.string.generic_error)
-                        ReportFetchEvent(false, errorMessage, 3).publish()
-                    }
+            .a(object : ReportObserver<WeeklySummaryResponse>() {
+                override fun statusOf(report: WeeklySummaryResponse): String? = report.status
+
+                override fun onUsable(report: WeeklySummaryResponse) {
+                    weeklyReportPreference.saveWeeklySummary(weekStartDate, report)
+                    ReportFetchEvent(true).publish()
+                }
+
+                override fun onFailed(failure: FetchFailure) {
+                    val errorMessage = errorMessageOf(failure)
+                    ReportFetchEvent(false, errorMessage, failure.errorType).publish()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // Every throwable reaching this observer becomes a type 3 failure event.
-                    ReportFetchEvent(false, ResponseErrorUtils.getThrowableMessage(e), 3).publish()
+                    ReportFetchEvent(false, ResponseErrorUtils.getThrowableMessage(e), ERROR_OTHER)
+                        .publish()
                 }
             })
     }
@@ -270,14 +202,14 @@
         weeklyReportPreference.setWeeklyReportEnabled(weeklyReportEnabled)
     }
 
-    // 1: report not available, 2: app update required, 3: any other error
+    // Turns the server's error code into one of the error types in the companion object.
     private fun mapRestError(commonRestError: ApiError?): Int {
         // A null error, or an errorCode matching none of the exact strings below, falls through to
         // 3.
         return when (commonRestError?.errorCode) {
-            "reportNotAvailable" -> 1
-            "appUpdateRequired", "apiNotSupportedForApp" -> 2
-            else -> 3
+            "reportNotAvailable" -> ERROR_NOT_AVAILABLE
+            "appUpdateRequired", "apiNotSupportedForApp" -> ERROR_UPDATE_REQUIRED
+            else -> ERROR_OTHER
         }
     }
 
@@ -287,4 +219,57 @@
     private fun fetchWeeklyReport(weekStartDate: String): Single<retrofit2.Response<WeeklyReportResponse>> {
         return WeeklyReportApi.getWeeklyReport(weekStartDate)
     }
+
+    /**
+     * Refused is an unsuccessful HTTP response; Unusable is a body that is missing or not ready.
+     */
+    private sealed class FetchFailure(val errorType: Int) {
+        class Refused(errorType: Int, val restError: ApiError?) : FetchFailure(errorType)
+        class Unusable(errorType: Int) : FetchFailure(errorType)
+    }
+
+    private fun errorMessageOf(failure: FetchFailure) = when (failure) {
+        is FetchFailure.Refused ->
+            ResponseErrorUtils.getErrorMessage(ObvivioApp.getInstance(), failure.restError)
+        is FetchFailure.Unusable ->
+            ObvivioApp.getInstance().getString(R.string.generic_error)
+    }
+
+    /**
+     * Holds the rules that tell a usable response from a failure. Each response ends in exactly
+     * one call to onUsable or onFailed.
+     */
+    private abstract inner class ReportObserver<T : Any> : ApiObserver<retrofit2.Response<T>>() {
+        abstract fun statusOf(report: T): String?
+        abstract fun onUsable(report: T)
+        abstract fun onFailed(failure: FetchFailure)
+
+        open fun isUsableWithUnknownStatus(report: T): Boolean = false
+
+        final override fun onSuccess(response: retrofit2.Response<T>) {
+            super.onSuccess(response)
+            if (!response.isSuccessful) {
+                val restError = ResponseErrorUtils.getRestError(response)
+                onFailed(FetchFailure.Refused(mapRestError(restError), restError))
+                return
+            }
+
+            val report = response.body()
+            if (report == null) {
+                onFailed(FetchFailure.Unusable(ERROR_OTHER))
+                return
+            }
+
+            when (statusOf(report)) {
+                "ready" -> onUsable(report)
+                "inProgress" -> onFailed(FetchFailure.Unusable(ERROR_NOT_AVAILABLE))
+                "error" -> onFailed(FetchFailure.Unusable(ERROR_OTHER))
+                else -> if (isUsableWithUnknownStatus(report)) {
+                    onUsable(report)
+                } else {
+                    onFailed(FetchFailure.Unusable(ERROR_OTHER))
+                }
+            }
+        }
+    }
 }
